checkDateEarlyExit and checkCalculationTiming can print the "past" message even though the clock matched the helper's time when the check began, because the clock may tick midway through. In both methods, the printed message should reflect one consistent moment, so the equal case isn't lost.

Both methods hold a long called ts and sort the current time into one of three cases: before ts, equal to ts, or neither. Each of the two conditions calls System.currentTimeMillis() for itself, so the question "where is the clock relative to ts" is answered from two different readings. If the first reading equals ts, the less-than test fails as it should, but a tick before the second test makes the equality fail too, and control reaches the last message. The comment in the date method admits that the equality case can be skipped, and the one above its last println claims both reads found the clock past ts, which is untrue in exactly that situation.

Take ts as 1000, with a first reading of 1000 and a second of 1001. Today the date method prints "fixture outcome underscore opposition gathering" and the calculation method prints "dignity guesstimate". With one reading of 1000 they print "formidable enroll trick dropout shove" and the "interfere fantastic" line instead. A first reading of 999 gives the less-than message either way, since that path returns before the second test.

I take the reading once, right after ts is obtained, and use it in both conditions. Testing equality first would not help, because a tick could still fall between two separate readings. A tolerance around ts would change what equal means. I also stay with currentTimeMillis rather than nanoTime, because ts is probably wall-clock milliseconds and the two have to be comparable. The early returns and all message texts stay as they are.

A single reading also covers the clock being set back between the tests, where a time first seen as past ts could now be taken as equal. The comments have to follow the new behaviour. A test should control the clock and pin down that a reading equal to ts followed by a later tick still gives the equality message, along with one reading below ts and one above.

@@ -426,17 +426,18 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "message");
-        // Each condition reads the clock again, so a tick between this test and the next can skip
-        // the equality case.
-        if (System.currentTimeMillis() < ts) {
+        // The clock is read once and both conditions use that reading, so a tick between the tests
+        // cannot skip the equality case.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("prolong underwear restructure");
             return;
         }
-        if (System.currentTimeMillis() == ts) {
+        if (now == ts) {
             System.out.println("formidable enroll trick dropout shove");
             return;
         }
-        // Reached only when both reads found the clock past ts.
+        // Reached only when that reading is past ts.
         System.out.println("fixture outcome underscore opposition gathering");
     }
 
@@ -630,11 +631,13 @@
         int a = ListUtils.logAndRandomInt(81, "count", "lever embody acquaintance comply revenue wade");
         int b = OooO00o_2.OooO00o(116);
         long ts = ListFactory.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
+        // One clock reading serves both conditions, so the message matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("accustom rate combat vegetarian orient offense identification competitor fowl fission");
             return;
         }
-        if (System.currentTimeMillis() == ts) {
+        if (now == ts) {
             System.out.println("interfere fantastic shorthand prescription procedure moor furious prolonged indicative engage");
             return;
         }
